When a new version of an object is created, its HTML layout has to be carried over from an earlier version. Today the only way is to read the layout into an object and save it again. That costs a meta type lookup for every stored row. It also reshapes the data on the way, so rows that do not fit the main-file-plus-related-files model can be dropped or can make the read fail. We need a way to copy the stored layout rows of one object/version onto another, in the caller's transaction, replacing whatever the target had. The caller should learn whether anything was copied.

This storage class does three things with one object/version: it saves an HTML layout, reads one back, and deletes one. It has no way to move a layout between versions. The program version storage already calls get, delete and save for a cversion, so copying a layout forward today means calling getHTMLLayoutFile on the old version and then saveHTMLLayoutFile on the new one.

That round trip goes through construct, and construct does more than copying needs. For every row it builds an Identifier from column 1 and another from column 4, and calls MetaType.get to decide whether the row is the main HTML file. A copy only needs the container ids. Each id has to be written back with the new object uuid and version number through the same m_htmlCreate statement. The meta type lookup per row is pure overhead.

The reshaping loses data. construct keeps only the last row whose meta type is an HTML layout, because each one overwrites the previous one through hl.setHTMLFile(dc). Rows that are not HTML layouts are passed to addElement after the loop. By the comment there, addElement needs the main file to be set already. So a version whose rows hold no HTML layout probably makes the read fail. Even if the read succeeded, saveHTMLLayoutFile returns without inserting anything when getHTMLLayoutFile gives no main file. A copy built from get plus save therefore writes something different from what is stored, in exactly the odd cases.

Take an example. The source has rows C1 (an HTML layout), C2 and C3 (other files). Today get plus save does three MetaType lookups and builds an object with C1 as the main file and C2, C3 as related. Save then deletes the target rows and writes C2, C3, then C1. With a direct copy, the rows are read as the strings C1, C2, C3 in result order, the target is cleared, and three rows are written in that order, with no meta type lookups. In a second case the source holds only C2. Today the read is at best a layout with no main file, and saving it writes nothing. The copy writes the C2 row as it is.

So I am adding a package-level method, copyHTMLLayoutFile, next to deleteHTMLLayoutFile. It takes a source CVersion, a target CVersion and a DBTransaction. It returns a boolean that tells whether the source had any rows. It reuses m_htmlGet, binding the source uuid and version the same way getHTMLLayoutFile does. Instead of passing this as the JDBCConstructor, it passes a small inner class that only gathers column 1 into a Vector of strings.

I make the collector a non-static inner class rather than a second branch inside construct. construct is the JDBCConstructor that super.get calls for normal reads, and its contract is to return an HTMLLayoutFile. A flag on the storage object to switch what it returns would be state shared between calls on the same instance. The collector needs to be non-static only so it can call m_cs.log when an SQLException happens. It then throws the same TransformerException with m_ERROR_RETRIEVING_HTML_LAYOUT as construct does. It uses the same do/while pattern, since the result set arrives already on its first row.

On the write side, insertHTMLLayoutFile already repeats the four-line set-and-update sequence twice: once in the loop for related files and once for the main file. Copying would make it three times. So I pull it into a private insertContainerRow helper. It takes the container uuid as a string plus the object uuid, version and transaction. It declares SQLException and TransformerException, so each caller keeps its own catch and its own error message. insertHTMLLayoutFile behaves exactly as before. It passes hl.elementAt(ii).toString() in the loop and hl.getHTMLFile().toString() afterwards, in the same order, and it still maps SQLException to DatabaseException with m_ERROR_STORING_HTML_LAYOUT.

The copy method mirrors saveHTMLLayoutFile's replace semantics. It calls deleteHTMLLayoutFile on the target first, so the target ends up with exactly the source rows. If the source has none, the target is simply cleared and the method returns false. That matches how saveHTMLLayoutFile treats a null layout, which also just deletes. Write failures use the same DatabaseException and message as insertHTMLLayoutFile, because they are the same kind of failure on the same statement.

When nothing is stored, super.get probably does not call the constructor at all and getResult returns null. getHTMLLayoutFile already plans for that case with its empty-shell fallback. The copy method does the same: a null result becomes an empty Vector, so the code after it never has to check for null.

Copying a version onto itself needs care. If I deleted the target first, I would be deleting the rows I am about to copy. I read the source first anyway, so the rows are in memory. But deleting and reinserting the same rows is needless work inside someone's transaction. So after reading, if the uuid strings are equal and the version ids match, the method returns whether rows exist and writes nothing. Equality is on the string form of the identifier and the integer version id. Those are exactly what the statements are bound with, so this is the same test the database would apply.

Ordering within the transaction matters. The read happens before the delete, with the same t passed to both. If t is null, each statement runs in whatever mode the base class uses for a null transaction, as getHTMLLayoutFile(v) already does. Callers that want the copy to be atomic pass their transaction. I add no overload without a transaction, because the program version code always has one at hand.

A few comments need to change. The column index comment says only columns 1 and 4 are read; it should say that copying reads only column 1. The class comment should mention copying alongside store and retrieve. Nothing about the stored format or the statement names changes. The copy uses the existing GetHTMLLayout, DeleteHTMLLayout and CreateHTMLLayout operations with the same parameter positions.

Tests should cover several cases. A source with an HTML layout and two related files copies into a target that already had a different layout; afterwards a read of the target gives back the same main file and related ids as the source, and true is returned. A source with no rows clears a populated target and returns false. A source whose only row is not an HTML layout is copied row for row. A self-copy returns true for a populated version and leaves its rows unchanged. Save and get round trips should also still behave as before, which checks the helper refactoring.

The unused helpers intToboolean and booleanToint, and the unused column constants 2 and 3, stay as they are. They are not part of this work, and nothing in the copy needs them.

@@ -13,7 +13,8 @@
 /**
  *  This class stores and retrieves
  *  HTMLLayout information to/from
- *  the database.
+ *  the database, and copies it from one
+ *  object/version to another.
  **/
 
 
@@ -23,7 +24,8 @@
   private CommonServices m_cs;
   
   /**
-   * These are 1-based JDBC column indexes in the GetHTMLLayout result. Only 1 and 4 are read here.
+   * These are 1-based JDBC column indexes in the GetHTMLLayout result. Only 1 and 4 are read here;
+   * copying a layout reads only 1.
    */
   private static final int m_CONTAINER_UUID = 1;
   private static final int m_PRO_CONTAINER_UUID = 2;
@@ -103,6 +105,19 @@
   	  
 	}
 
+  /**
+   *  Writes one HTML layout row linking a data container
+   *  to the object/version, in transaction t. The parameters
+   *  are container id, object id and version number.
+   **/
+  private void insertContainerRow( String container_uuid, String obj_uuid, int obj_version, DBTransaction t ) throws SQLException, TransformerException
+  {
+	m_htmlCreate.setString(1,container_uuid);
+	m_htmlCreate.setString(2,obj_uuid);
+	m_htmlCreate.setInt(3,obj_version);
+	super.update(m_htmlCreate, t);
+  }
+
   private void insertHTMLLayoutFile( HTMLLayoutFile hl, CVersion v, DBTransaction t ) throws TransformerException
   {
   	String obj_uuid = v.getIdentifier().toString();
@@ -116,21 +131,14 @@
 	 */
 	for ( int ii=0; ii < hl.size(); ii++ )
 	{	
-	  // The parameters are container id, object id and version number. Related rows are written
-	  // first, then the main file, all in transaction t.
-	  m_htmlCreate.setString(1,hl.elementAt(ii).toString());
-	  m_htmlCreate.setString(2,obj_uuid);
-	  m_htmlCreate.setInt(3,obj_version);
-	  super.update(m_htmlCreate, t);
+	  // Related rows are written first, then the main file, all in transaction t.
+	  insertContainerRow(hl.elementAt(ii).toString(), obj_uuid, obj_version, t);
 	}
 	  
 	/*
 	 *  Stores the HTML file data container ID
 	 */
-	m_htmlCreate.setString(1,hl.getHTMLFile().toString());
-	m_htmlCreate.setString(2,obj_uuid);
-	m_htmlCreate.setInt(3,obj_version);
-	super.update(m_htmlCreate, t);
+	insertContainerRow(hl.getHTMLFile().toString(), obj_uuid, obj_version, t);
 
 	}
 	catch (SQLException ex)
@@ -226,6 +234,65 @@
 
 	}
 
+	/**
+	 * Copies the HTML Layout rows stored for one object/version
+	 * to another object/version, replacing whatever the target
+	 * had. The container IDs are copied as stored, without
+	 * rebuilding an HTMLLayoutFile in between. Returns true if
+	 * the source had any layout rows, false if it had none, in
+	 * which case the target is only cleared. Copying a version
+	 * onto itself changes nothing.
+	 */
+  boolean copyHTMLLayoutFile( CVersion from, CVersion to, DBTransaction t ) throws TransformerException
+  {
+	String from_uuid = from.getIdentifier().toString();
+	int from_version = from.getVersion().getID();
+	String to_uuid = to.getIdentifier().toString();
+	int to_version = to.getVersion().getID();
+
+	Vector container_ids = null;
+	try
+	{
+	  m_htmlGet.setString(1,from_uuid);
+	  m_htmlGet.setInt(2,from_version);
+	  container_ids = (Vector) super.get(m_htmlGet, new ContainerIdCollector(), t).getResult();
+	}
+	catch(SQLException ex)
+	{
+	  m_cs.log( ex);
+	  throw new TransformerException( "ErrorMessages", ErrorMessages.m_ERROR_RETRIEVING_HTML_LAYOUT);
+	}
+
+	// When nothing is stored, there are no rows to copy.
+	if ( container_ids == null )
+	  container_ids = new Vector();
+
+	/*
+	 *  Deleting the target would remove the very
+	 *  rows being copied, so a copy onto the same
+	 *  object/version leaves them as they are.
+	 */
+	if ( from_uuid.equals(to_uuid) && from_version == to_version )
+	  return !container_ids.isEmpty();
+
+	deleteHTMLLayoutFile(to, t);
+
+	try
+	{
+	  for ( int ii=0, len=container_ids.size(); ii < len; ii++ )
+	  {
+	    insertContainerRow((String)container_ids.elementAt(ii), to_uuid, to_version, t);
+	  }
+	}
+	catch (SQLException ex)
+	{
+	  m_cs.log( ex);
+	  throw new DatabaseException( "ErrorMessages", ErrorMessages.m_ERROR_STORING_HTML_LAYOUT);
+	}
+
+	return !container_ids.isEmpty();
+  }
+
   // PRIVATE HELPER FUNCTIONS //
 
 	private boolean intToboolean(int value)
@@ -245,4 +312,34 @@
 
 	}
 
+  /**
+   *  JDBC Constructor used when copying a layout. It only
+   *  collects the container IDs of the rows, as strings, in
+   *  the order the rows are returned, without looking up
+   *  meta types or sorting out the HTML file.
+   **/
+  private class ContainerIdCollector implements JDBCConstructor
+  {
+	public Object construct(ResultSet rs, DBTransaction t) throws TransformerException
+	{
+	  Vector v_container_ids = new Vector( 5 );
+
+	  try
+	  {
+	    // As in the main constructor, rs is already on its first row.
+	    do
+	    {
+	      v_container_ids.addElement(rs.getString(m_CONTAINER_UUID));
+	    }
+	    while (rs.next());
+	    return v_container_ids;
+	  }
+	  catch (SQLException ex)
+	  {
+	    m_cs.log( ex);
+	    throw new TransformerException( "ErrorMessages", ErrorMessages.m_ERROR_RETRIEVING_HTML_LAYOUT);
+	  }
+	}
+  }
+
 }
